Tapping near the edges of the level grid on the custom level overview can open the wrong level. At some screen sizes, a tap on the last pixels of the right-hand column opens the first level of the next row. A tap just above the bottom grid line can open a level that is not on the page at all. The highlight rectangles also do not line up with the drawn grid lines. Taps should map to exactly the cell drawn under the finger. Taps outside the 3x3 grid should do nothing, so that players start the level they actually touched.

The grid is drawn with lines at screenWidth/3 and screenWidth*2/3 across, and at screenHeight/4, screenHeight*2/4 and screenHeight*3/4 down. All of these are integer expressions that multiply before dividing. Touches are mapped differently. highlightCell and selectCell compute Math.floor(x / (screenWidth/3)) and Math.floor(y / (screenHeight/4)), so they divide by a cell size that has already been truncated. When the width or height is not a multiple of 3 or 4, the truncated cell is slightly too small. The last pixel or two of the grid then fall into a column or row index one past the real one.

Take a width of 320. screenWidth/3 is 106, and a tap at x = 319 gives 319/106 ≈ 3.009, so column 3. In row 0 of the first page, selectCell computes 3*0 + 3 + 1 + pageIndex = 4 + pageIndex. That is the level in the first cell of the second row, while the finger was on the cell labelled 3. The highlight for that tap is drawn starting at x = 318, almost entirely off the overlay bitmap, so the player gets no hint that something else was picked.

Rows are affected the same way. With a height of 854, screenHeight/4 is 213 but the bottom grid line is at 854*3/4 = 640. A tap at y = 639 gives 639/213 = 3.0, so row 3. The check y < screenHeight*3/4 passes, so the dialog opens for level 3*3 + col + 1 + pageIndex, which is 10 + pageIndex in the left column. No cell on the page shows that level. Taps below the grid also cause trouble: they never open a dialog, yet they still set selectedLevel to one of those off-page numbers whenever it is within the level count.

The rectangles themselves are computed as column*(screenWidth/3) to that plus screenWidth/3. At width 320 the right-hand cell is filled from 212 to 318, while its grid line is at 213 and the view ends at 320. So the fill and the lines disagree by a pixel or two at some edges.

I want one mapping from a point to a cell that uses exactly the boundaries onDraw draws, and I want both touch paths to use it. I add cellColumn, which returns -1 outside [0, screenWidth) and otherwise compares x against screenWidth/3 and screenWidth*2/3. I add cellRow, which returns -1 outside [0, screenHeight*3/4) and otherwise compares y against screenHeight/4 and screenHeight*2/4. Comparing against the drawn boundaries, rather than dividing by a rounded cell size, means every pixel inside the grid belongs to the cell whose lines surround it. Clamping the floor result to 2 would have been the smaller change. But it would still leave the row boundaries off by a pixel where they disagree with the lines, and it would not deal with the region below the grid. I also add fillCell, which paints a rectangle from screenWidth*column/3 to screenWidth*(column+1)/3 and likewise for rows. The highlight and the selection then both cover the cell exactly, edge to edge with the lines and the view border.

highlightCell becomes a lookup followed by a fill, and it returns early when either index is -1. selectCell does the same. It then computes the level as 3*row + column + 1 + pageIndex, keeps the existing check that discards empty cells past the level count, and otherwise sets selectedLevel and shows the dialog. Since a row of -1 now stands for the bottom quarter, the separate y < screenHeight*3/4 test has no work left. Its comment about taps below the grid still setting selectedLevel would become false, so that comment goes too. This is a behavioural change a subclass could notice: a tap below the grid no longer changes selectedLevel. The field is protected, but ChooseDownloadLevelView overrides selectCell entirely, so it probably never goes through this path.

With the new lines, x = 319 at width 320 is not less than 213 and is less than 320, so column 2 and level 3 + pageIndex, the cell that shows 3. y = 639 at height 854 is less than 640 but not less than 427, so row 2, and the left cell opens level 7 + pageIndex. A tap at y = 700 returns -1 and nothing is painted or selected. The centre cell still gives 3*1 + 1 + 1 = 5 plus pageIndex, so that comment stays true.

onTouchEvent still records the down position and passes it to both calls. A touch that starts outside the grid therefore highlights nothing on ACTION_DOWN and selects nothing on ACTION_UP, which is consistent. The helpers only read the static metrics, which the constructor sets before any touch can arrive. Integer operands passed to drawRect widen to float, so the existing overload is used.

A test should pin the boundary values for a width of 320: 105.9 maps to column 0, 106 to 1, 212.9 to 1, 213 to 2, 319 to 2, and 320 to -1. For a height of 854, 212 maps to row 0, 213 to 1, 426 to 1, 427 to 2, 639 to 2, and 640 to -1. It should also check that a bottom-quarter tap leaves selectedLevel at its previous value.

@@ -348,6 +348,59 @@
 		canvas.drawBitmap(tile, absX, absY, linePaint);
 	}
 	
+	/**
+	 * Column of the cell containing x, using the same boundaries as the grid lines drawn in
+	 * onDraw, or -1 when x lies outside the view's width.
+	 */
+	private int cellColumn(float x)
+	{
+		if(x < 0 || x >= screenWidth)
+		{
+			return -1;
+		}
+		if(x < screenWidth/3)
+		{
+			return 0;
+		}
+		if(x < screenWidth*2/3)
+		{
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Row of the cell containing y, using the same boundaries as the grid lines drawn in onDraw,
+	 * or -1 when y lies outside the grid, including the bottom quarter below it.
+	 */
+	private int cellRow(float y)
+	{
+		if(y < 0 || y >= screenHeight*3/4)
+		{
+			return -1;
+		}
+		if(y < screenHeight/4)
+		{
+			return 0;
+		}
+		if(y < screenHeight*2/4)
+		{
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Fills one cell of the overlay with the given colour, edge to edge with the grid lines.
+	 */
+	private void fillCell(int column, int row, int color)
+	{
+		linePaint.setColor(color);
+		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		overlayCanvas.drawRect(screenWidth*column/3, screenHeight*row/4, screenWidth*(column+1)/3, screenHeight*(row+1)/4, linePaint);
+		linePaint.setStyle(Paint.Style.STROKE);
+	}
+	
 	public final void setPageIndex(int index)
 	{
 		// Requires levelData to be set. Indexes in [0, level count) are taken, negatives clamp to
@@ -395,17 +448,18 @@
 	
 	/**
 	 * Paints a translucent fill over the touched cell in the overlay; on ACTION_UP selectCell
-	 * paints the same cell opaque black.
+	 * paints the same cell opaque black. Touches outside the grid paint nothing.
 	 */
 	private void highlightCell(float x, float y)
 	{
-		double column = Math.floor(x / (screenWidth/3));
-		double row = Math.floor(y / (screenHeight/4));
-
-		linePaint.setColor(0xaadeac35);
-		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		overlayCanvas.drawRect((float)column*(screenWidth/3), (float)row*(screenHeight/4), (float)column*(screenWidth/3) + screenWidth/3, (float)row*(screenHeight/4) + screenHeight/4, linePaint);
-		linePaint.setStyle(Paint.Style.STROKE);
+		int column = cellColumn(x);
+		int row = cellRow(y);
+		if(column < 0 || row < 0)
+		{
+			return;
+		}
+
+		fillCell(column, row, 0xaadeac35);
 	}
 	
 	/**
@@ -414,16 +468,18 @@
 	 */
 	protected void selectCell(float x, float y)
 	{
-		double column = Math.floor(x / (screenWidth/3));
-		double row = Math.floor(y / (screenHeight/4));
-
-		linePaint.setColor(0xff000000);
-		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		overlayCanvas.drawRect((float)column*(screenWidth/3), (float)row*(screenHeight/4), (float)column*(screenWidth/3) + screenWidth/3, (float)row*(screenHeight/4) + screenHeight/4, linePaint);
-		linePaint.setStyle(Paint.Style.STROKE);
+		int column = cellColumn(x);
+		int row = cellRow(y);
+		// Taps outside the 3x3 grid, including the bottom quarter, select nothing.
+		if(column < 0 || row < 0)
+		{
+			return;
+		}
+
+		fillCell(column, row, 0xff000000);
 
 		// For example, the centre cell gives 3*1 + 1 + 1 = 5, plus pageIndex.
-		int level = (int) (3*row + column + 1 + pageIndex);
+		int level = 3*row + column + 1 + pageIndex;
 		// discard touches when pressed empty fields
 		if(level > levelData.length/BYTES_PER_LEVEL)
 		{
@@ -431,12 +487,7 @@
 		}
 		
 		selectedLevel = level;
-		// A tap in the bottom quarter, below the grid, still sets selectedLevel if within the
-		// level count, but opens no dialog.
-		if(y < screenHeight*3/4)
-		{
-			showLevelDialog(level);
-		}
+		showLevelDialog(level);
 	}
 	
 	/**
